Creating this component is easy to get wrong. Callers have to fill the two public fields of a KycComponentBuilder by hand and pass it to the constructor. Nothing checks those fields. A missing parent component or module surfaces only later, as a bare NullPointerException during inject or viewModelFactory, far from the real mistake.

I want a checked way to create the component: set the module and the parent component fluently, then finish in one call that names any missing piece. Code that builds the component the current way must keep working.

Today the only way to get a component is to create a KycComponentBuilder, assign its public module and parentComponent fields directly, and hand the builder to the KycComponentImpl constructor. The constructor copies builder.module, wraps builder.parentComponent in a KycSessionProvider and a KycConfigProvider, and chains those into the interactor factory and two DoubleCheck wrappers. It never asks whether either field was actually set.

Because DoubleCheck is lazy, a bad builder probably does not fail during construction at all. Take a builder whose module is set but whose parentComponent was forgotten. The constructor stores null inside both provider objects and returns normally. The first inject call gets through viewModelFactory, since module is non-null. It then calls configProvider.get(), which calls getSms() on a null component and throws a NullPointerException with no message. The failure points at provider code, not at the place where the builder was filled in.

The opposite case behaves the same way. With parentComponent set and module left null, construction probably succeeds too, since the module is only handed to the provider constructors. viewModelFactory then throws from Objects.requireNonNull(module), again with no message. The existing comments admit this: the header says both builder fields must be set first, and the viewModelFactory documentation says it throws if module was left null. The class documents the trap instead of closing it.

What I want is the usual shape of a component builder. A static builder() entry point on the component, a fluent setter per dependency, and a build() that validates before construction. Naming the setters module and parentComponent, after the fields they fill, keeps the vocabulary the class already uses. Java allows a method to share a name with a field, so nothing collides.

Each setter rejects null immediately with Objects.requireNonNull, using the parameter name as the message. Objects is already imported for the null checks in viewModelFactory and inject, so no new import is needed. A null passed to a setter is a mistake at that call site, and the stack trace should point there. Each setter returns this so the calls chain.

build() covers the other mistake, a setter that is never called. It checks module first and parentComponent second, in field order. It throws IllegalStateException with the canonical class name of whatever is missing followed by "must be set". This is not a null argument but a builder in an incomplete state, so IllegalStateException fits better than NullPointerException. The class name tells the reader which dependency to supply.

With the examples above, a builder that got module(...) but not parentComponent(...) now fails inside build() with "app.di.component.ApplicationComponent must be set". ApplicationComponent is used without an import, so it lives in this package. A builder that got only parentComponent(...) fails with "app.di.module.KycModule must be set". Both failures happen before any provider is created.

I keep the public fields, the public no-argument builder constructor and the public KycComponentImpl(KycComponentBuilder) constructor exactly as they are. Other code probably creates the component the old way, and that must still compile and behave the same. I considered making the constructor itself throw on an incomplete builder. That would change which exception an existing caller sees and when, which the task does not ask for. The constructor stays unchecked, and the documentation says so plainly.

build() returns KycComponentImpl rather than the TransactionHistoryComponent interface. viewModelFactory is declared public on the implementation, and I have not checked whether the interface declares it. Returning the concrete type keeps it reachable without a cast, and the result still goes anywhere a TransactionHistoryComponent is expected. The static builder() method returns a plain new KycComponentBuilder. It only gives callers an obvious starting point next to the class they want.

Reuse needs a decision. build() does not clear the builder, so calling it twice yields two independent components. Each has its own DoubleCheck-cached interactor and ViewModel, because those wrappers are created per constructor call. That is useful when a screen needs a fresh graph against the same parent. I document it on build() so nobody assumes the second call returns the first component.

Several comments have to follow. The file header says "Both builder fields must be set first". Now that is true only of the direct constructor path, so I rewrite it to describe builder() and build() and keep the warning for direct construction. The builder's documentation only talks about passing it to the constructor, so it gets both routes. The viewModelFactory note about a null module stays accurate, but I narrow it to components built from an unchecked builder, since build() rules that case out.

The rest of the class stays as it is. The provider wiring, the singleton map in viewModelFactory, the lookups in inject and the messages thrown by KycSessionProvider and KycConfigProvider all keep their current behaviour. The new code only decides whether a constructor call happens, then delegates to the existing constructor, so the graph it builds is identical.

A test should pin down several things. A builder with both values set through the setters builds a component whose viewModelFactory returns a factory. build() with nothing set names KycModule, because module is checked first. build() with only module set names ApplicationComponent. module(null) and parentComponent(null) throw NullPointerException with the matching parameter name. Calling build() twice on one builder gives two distinct components. A further check should confirm that the old path, assigning the public fields and calling the constructor, still works unchanged.

@@ -3,8 +3,10 @@
  * parent's API and preferences on each get(), and TransactionHistoryInteractorImpl_Factory
  * combines them. Two DoubleCheck wrappers then turn that into one cached interactor and one cached
  * ViewModel. viewModelFactory exposes the ViewModel provider through a one-entry map, and inject
- * fills a TransactionHistoryFragment. Both builder fields must be set first, since the constructor
- * builds the whole chain from them.
+ * fills a TransactionHistoryFragment. Create it with builder(): set the module and the parent
+ * component, then call build(), which rejects a builder with either value missing. Passing a
+ * KycComponentBuilder straight to the constructor still works, but then both fields must be set
+ * first, since the constructor builds the whole chain from them and does not check them.
  */
 package app.di.component;
 
@@ -66,8 +68,17 @@
   }
 
   /**
+   * Starts a new builder. Set the module and the parent component on it, then call build() to get
+   * a checked component.
+   */
+  public static KycComponentBuilder builder() {
+    return new KycComponentBuilder();
+  }
+
+  /**
    * Builds a new factory on every call, with TransactionHistoryViewModel as its only key. Throws
-   * NullPointerException if module was left null.
+   * NullPointerException if module was left null, which only a component constructed directly from
+   * an unchecked builder can have.
    */
   public final ViewModelProvider.Factory viewModelFactory() {
     Map map = Collections.singletonMap(TransactionHistoryViewModel.class, factoryProvider);
@@ -93,8 +104,10 @@
   }
 
   /**
-   * Set module and parentComponent before passing this to the constructor, which copies both and
-   * keeps no reference to the builder.
+   * Collects module and parentComponent for a new component. Set both, either through the fluent
+   * setters or the public fields, then call build(), which checks that neither is missing. Passing
+   * the builder straight to the constructor still works but skips that check. Either way the
+   * constructor copies both values and keeps no reference to the builder.
    */
   public static final class KycComponentBuilder {
     public KycModule module;
@@ -102,6 +115,41 @@
     public ApplicationComponent parentComponent;
 
     public KycComponentBuilder() {
+    }
+
+    /**
+     * Sets the module whose providers build the interactor and the ViewModel. Throws
+     * NullPointerException for null.
+     */
+    public KycComponentBuilder module(KycModule module) {
+      this.module = Objects.requireNonNull(module, "module");
+      return this;
+    }
+
+    /**
+     * Sets the parent that supplies the API, the preferences and the database. Throws
+     * NullPointerException for null.
+     */
+    public KycComponentBuilder parentComponent(ApplicationComponent parentComponent) {
+      this.parentComponent = Objects.requireNonNull(parentComponent, "parentComponent");
+      return this;
+    }
+
+    /**
+     * Checks that module and parentComponent are both set and creates a component from them.
+     * Throws IllegalStateException naming the first missing one, module before parentComponent.
+     * The builder is left as it is, so each call creates a new component with its own cached
+     * interactor and ViewModel.
+     */
+    public KycComponentImpl build() {
+      if (module == null) {
+        throw new IllegalStateException(KycModule.class.getCanonicalName() + " must be set");
+      }
+      if (parentComponent == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      return new KycComponentImpl(this);
     }
   }
 
